The grid always starts a drag after a long press, and the screens using it cannot turn reordering off. That blocks a read-only or "done editing" mode. The grid needs an on/off switch for long-press dragging. Turning it off should also end any drag already in progress.

Today every ACTION_DOWN in dispatchTouchEvent posts createDragRunnable after captureDrayTiming. When it fires, it checks only two things: that currDragView is non-null and that canDrag approves the view. Without a listener, canDrag returns true. So there are two ways to stop dragging today. One is to never set a listener and accept that every cell drags. The other is to make the listener's canDrag return false everywhere, which mixes a per-item rule with a global mode. A screen that switches between viewing and editing wants a simple switch that is separate from the per-item check.

A plain boolean with a public setter, next to the existing setCaptureDrayTiming, fits the file's style. I check it inside createDragRunnable rather than skipping the postDelayed in dispatchTouchEvent. That way, disabling during a pending press also takes effect: the runnable sees the flag at fire time. The setter also removes the pending callback. Setting the delay to something huge would be a hack, and overriding canDrag in a subclass such as DynamicGridView would hide the intent. I give the flag a specific name to make a clash with names the subclass may already define unlikely, though that still has to be checked.

Disabling mid-drag has to clean up. So when the flag goes false, the setter removes createDragRunnable and calls cancelDragAction. That method only acts when isDrag is set: it makes currDragView visible again and runs checkResetDrag, which removes the window image and notifies resetDrag. Enabling again needs no work, because the next down touch starts fresh. The default stays true, so the activity using the listener keeps today's behaviour without changes.

Example: a 500 ms press on a cell with the default 200 ms delay and no listener. Today isDrag becomes true, the cell is hidden and the translucent image appears. With the switch off, the runnable returns without touching anything, and the events continue through super.dispatchTouchEvent, so clicks and scrolling behave like a plain GridView. A test should pin both cases, plus turning the switch off during an active drag, which should leave every child visible and the window removed.

@@ -118,6 +118,24 @@
 
 	public void setCaptureDrayTiming(long captureDrayTiming) {
 		this.captureDrayTiming = captureDrayTiming;
+	}
+
+	/**
+	 * Whether a long press starts a drag; when false the grid behaves like a plain GridView.
+	 */
+	private boolean longPressDragEnabled = true;
+
+	public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+		this.longPressDragEnabled = longPressDragEnabled;
+		if (!longPressDragEnabled) {
+			// Drops a pending long press and ends a drag already in progress.
+			mHandler.removeCallbacks(createDragRunnable);
+			cancelDragAction();
+		}
+	}
+
+	public boolean isLongPressDragEnabled() {
+		return longPressDragEnabled;
 	}
 
 	private void catchTargetDragView(final int x, final int y) {
@@ -444,7 +462,8 @@
 	private Runnable createDragRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (currDragView != null) {
+			// With long-press dragging switched off, the press is left to the normal GridView handling.
+			if (currDragView != null && longPressDragEnabled) {
 				if (!canDrag(currDragView)) {
 					isDrag = false;
 				} else {
